The prompt list adapter keeps the caller's list by reference and redraws everything with a blanket refresh on each update. If the caller later changes that list without calling updateData again, the adapter's row count no longer matches what the RecyclerView was told. It can then bind the wrong prompts or fail outright. Every update also redraws the whole grid with no animation for prompts that appear, disappear or move.

The adapter should keep its own snapshot of the prompts. Updates should animate only the rows that really changed position or presence. getmData should return that snapshot.

Today updateData assigns the incoming list straight to promptList and calls notifyDataSetChanged. The javadoc on the field says so openly: the list is held by reference and not copied. getItemCount reads promptList.size() every time RecyclerView asks, and onBindViewHolder calls promptList.get(position). Both therefore read whatever the caller's list holds at that moment. RecyclerView, however, only knows the count it was last notified about. If the caller removes a prompt from its own list and does not call updateData, the adapter reports one row fewer than the layout expects. The next layout pass can throw an inconsistency error, or bind a row against an index that now holds a different prompt. The current comment in updateData admits that edits reach the adapter but only show after another notify call. In practice that window is a source of mismatches, not a convenience.

The second weakness is the blanket refresh. notifyDataSetChanged throws away all position information. Every visible row is rebound, and the item animator has nothing to animate. When the menu switches from one prompt set to another that shares most of its entries, the grid simply snaps to the new state. A prompt that vanished from the middle is not shown leaving, and the rows after it jump.

The fix has two parts. updateData takes a snapshot of the given list in a new ArrayList, so later edits to the caller's list cannot touch what the adapter counts and binds. It then compares the previous snapshot with the new one using DiffUtil, which RecyclerView's own package provides. The result is dispatched to the adapter in place of notifyDataSetChanged. I compute the diff before assigning the new snapshot and dispatch after, so the callbacks see the old list as RecyclerView still knows it. Detecting moves is switched on, because a reordered prompt set is a plausible update and should animate as a move rather than as a remove plus an insert.

The interesting question is what counts as the same prompt and what counts as unchanged content. For identity I match by the bean's id, the same field the exposure event already sends as promptId. I compare ids with Objects.equals so that the comparison compiles and behaves whether the field is a boxed or primitive type. A null entry is allowed in the list: onBindViewHolder passes it on and setData skips it. So the callback treats two nulls as the same item and a null as never matching a real bean, and it never dereferences a null.

For contents I deliberately report every matched prompt as changed. It is tempting to compare title and subTitle and skip rows whose text is equal, but that would break two things the binding relies on. First, the click listener is attached in onBindViewHolder with the bean it is bound to. If a row with equal text were not rebound after the caller supplied new bean objects, clicking it would forward the old instance to the callback. Second, the exposure flag lives on the bean, and the comment in setData says new bean objects from a later updateData start unflagged. Skipping the rebind would silently stop that. Comparing by instance instead would miss beans that the caller edited in place and handed back. Rebinding every surviving row keeps today's guarantees exactly: each row shows and reports the bean it now holds.

Rebinding every row with a plain change notification would make the default item animator cross-fade each of them, which looks like a flicker. The callback therefore returns a non-null change payload for every matched pair. With a payload present, RecyclerView reuses the same holder for the change, and the default three-argument onBindViewHolder falls through to the existing two-argument one. So the existing bind code runs unchanged and nothing fades. The payload is a private constant object; its value is never inspected.

Two examples. Suppose the snapshot holds prompts with ids 1, 2 and 3, and updateData receives fresh beans with ids 1 and 3. At present every row is rebound and row 1 jumps from showing id 2 to id 3 with no transition. With the new lines, DiffUtil reports position 1 removed and the other two changed with the payload. The id 2 row animates out, the others rebind in place against their new beans, and their new unflagged beans go through setData as before. Next, suppose the caller keeps its three-element list after updateData and then removes the first element without telling the adapter. Today getItemCount drops to 2 while the layout still holds 3 rows, which is the inconsistency described above. With the snapshot the adapter still counts 3 and binds the three beans it was given until updateData is called again.

A null argument keeps today's meaning. The snapshot stays null, getItemCount still reports zero rows, and the diff callback treats a null list as size zero on either side. The first call after construction therefore dispatches an insert of the whole range. A later call with null dispatches a removal of all rows, rather than a blanket refresh. Duplicate ids are tolerated: DiffUtil pairs them in some order, and since every pair is rebound, no row can be left showing a stale bean.

Nothing outside updateData changes its signature. The fragment that builds the adapter passes menuData.promptList to updateData and sets the click listener. Both calls compile and behave as before, except that the adapter now keeps a copy. getmData keeps its name and type but now returns the adapter's snapshot instead of the caller's list, so I document that on the method. The field's javadoc, which says the list is not copied, becomes false and needs rewriting. The comment in updateData needs replacing too. The comments in onBindViewHolder and setData stay true as written. The diff callback lives as a private nested class, because it is only meaningful for this adapter's bean type. The new imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. Mutating the caller's list after updateData leaves getItemCount and getmData untouched. Replacing the list with a subset dispatches a removal at the right position, not a full change. Matched rows are always rebound with the new bean instances, so the click listener forwards the new bean. A list containing null entries diffs without a NullPointerException. Passing null after a non-empty list leaves zero rows. Exposure behaviour should also be checked: a storymedia prompt still reports once per bean, and a fresh bean for the same id reports again after rebinding, just as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +23,23 @@
 import com.baidu.chengpian.h5module.model.bean.DocEditCenterFuncMenuEntity;
 import com.baidu.datalib.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DocEditCenterFuncMenuPromptItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
 
     /**
-     * Held by reference and not copied; it stays null until updateData is called, and getItemCount
-     * reports that as zero rows.
+     * Payload sent with every row that survives an update, so the row is rebound in place instead
+     * of being cross-faded by the item animator. Its value is never read.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * The adapter's own copy of the list given to updateData; it stays null until updateData is
+     * called, and getItemCount reports that as zero rows.
      */
     public List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> promptList;
 
@@ -55,6 +64,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the adapter's own copy of the last list given to updateData, or null before the
+     * first call; later changes to the caller's list do not reach it.
+     */
     public List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> getmData() {
         return promptList;
     }
@@ -91,10 +104,18 @@
     }
 
     public void updateData(List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> promptList) {
-        // The given list is stored as it is, so the caller's later edits reach the adapter but
-        // only show after another notify call.
-        this.promptList = promptList;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy, so later edits to the caller's list cannot make
+        // getItemCount disagree with what RecyclerView was told; they show after another
+        // updateData call. The old and new copies are compared so that inserted, removed and
+        // moved prompts are announced as such, while every prompt that stays is rebound in place.
+        List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> oldList =
+            this.promptList;
+        List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> newList =
+            promptList == null ? null : new ArrayList<>(promptList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new PromptDiffCallback(oldList, newList), true);
+        this.promptList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static class SingleExploreItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +150,55 @@
     }
 
 
+    /**
+     * Matches prompts between two lists by id; a null entry only matches another null entry.
+     * A matched prompt is always reported as changed, because its bean may be a new object or may
+     * have been edited in place, and the row's click listener and exposure flag belong to the bean
+     * it shows.
+     */
+    private static class PromptDiffCallback extends DiffUtil.Callback {
+
+        private final List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> oldList;
+        private final List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> newList;
+
+        PromptDiffCallback(List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> oldList,
+                           List<DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean oldItem = oldList.get(
+                oldItemPosition);
+            DocEditCenterFuncMenuEntity.DataBean.MenuListBean.PromptListBean newItem = newList.get(
+                newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so the row shows and reports the bean it now holds.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
